When a link clicked inside the WebView maps to a native detail screen but its id is missing or not a number, the user sees the "广告跳转失败" toast, yet the detail screen opens anyway with no id and the web page closes behind it. Auction links with an empty id do the same without any toast. A link that cannot be resolved should show that toast and leave the user on the page they were reading, with no screen opened and no visit recorded. Links with a usable id must keep working as they do now.

The contradiction sits in routeUrl. For the company, part and goods paths, and again for companydetil, detailsAndList and goodsDetails, the branch assigns intent first and only then tries to parse the id. When Integer.parseInt throws, the catch shows "广告跳转失败", but intent already points at the detail screen. The only thing that stops the method further down is a check for a null intent, so the failed link passes straight through it. The comment in the company branch even spells this out: the screen opens without an "aucrid" extra and the activity still finishes.

For the user that is the worst of both outcomes. The toast says the jump failed, the app jumps regardless, and the page they came from is gone. The detail screen has been given no id, so it probably has nothing useful to load. The method's own description says a mapped link also logs a statistics request, so a failed jump is probably counted as a successful one as well.

The two auctionDetail branches have the same weakness in a quieter form. The auction id travels as a String, so nothing is parsed and nothing can throw. An address that ends in a slash after auctionDetail gives an empty substring, and a query with "auctionId=" and no value gives an empty string too. If the parameter cannot be found at all, getQueryParameter returns null. In all of these the auction screen opens with a useless "auctionId" and no toast appears.

The remedy is mostly a matter of order. I parse the id first, and only once that succeeds do I create the Intent and put the extra on it. If the parse throws, intent keeps its initial null, the toast shows as before, and the existing null check ends the method. That check was written for live-room ids, according to the comment above it, so the method already has a convention for a link that leads nowhere and the other branches only need to follow it.

I considered returning from each catch block instead. It would work, but it leaves an Intent built for a screen that never opens and adds six more exits to a method that already has one suited to the purpose. I also considered loading the address into the WebView when the id is bad, as unmapped links are. That changes what the toast means, and the user would be told of a failure while the page navigates. Staying put matches the message.

For the auction branches I test the id with TextUtils.isEmpty, which covers both the empty string and null, and reuse the "广告跳转失败" text in the else. I do not parse the auction id as a number. The screen receives it as a String today, and I have no grounds for assuming every auction id is numeric, so any non-empty value is passed on untouched.

Take a path ending in /company/abc. At present substring is "abc", the parse throws, the toast shows, and PatDetailActivity is started without "aucrid" while the page finishes. With the new order the parse throws before any Intent exists, the toast shows, and the method returns at the null check. A path ending in /company/123 yields 123 either way, and PatDetailActivity still gets "aucrid" as the int 123. For a query of auctionId= the id is "": today AuctionDetailActivity1 opens silently with an empty extra, afterwards the toast appears and the page remains.

Some addresses still count as unreadable. For /company/123?x=1 the text after the last slash is "123?x=1", which does not parse now and will not parse afterwards. The difference is only that the user keeps the page instead of landing on a screen without an id. Accepting such addresses is a separate question about how ids are extracted, and I leave it alone. A null from getLastPathSegment or getQueryParameter also needs no extra handling, since Integer.parseInt(null) throws NumberFormatException and the catch takes it.

WebViewActivity passes itself and its own WebView to routeUrl, so staying on the page means that activity simply remains in front. I expect it treats the click as handled whatever the method does, but that is worth confirming, because otherwise the WebView could load the bad address by itself. The signature does not change. Two comments become false and have to be reworded, the one in the company branch and the one above the null check, and the method description should mention that the page stays open.

A test should take each of the eight branches with a good id and a bad one. With a good id, it should check the target activity and the exact extra name and type: int for "aucrid", "sessionId" and "itemId", String for "auctionId". With a bad id, it should check that no activity is started, the toast text is shown, and the hosting activity is not finishing. The auction cases deserve both an empty path ending and an empty query value, as those are the inputs that raise no error today.

@@ -430,7 +430,8 @@
      * Called for links clicked inside a WebView. Links with no host, links on hosts outside
      * BASE_URL1 and BASE_URL3, and unmatched paths are loaded back into the same WebView. Mapped
      * links start a native screen, log a statistics request and finish the activity. Unlike route,
-     * it shows a toast when an id fails to parse and adds no shared source or live-URL extras.
+     * it shows a toast and stays on the current page when a link has no usable id, and it adds no
+     * shared source or live-URL extras.
      */
     public static void routeUrl(WebView webView, Activity activity, String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -450,32 +451,40 @@
             // these keyword rules.
             if (Url.BASE_URL1.contains(host)) {
                 if (url.contains("company")) {
-                    intent = new Intent(activity, PatDetailActivity.class);
-                    String substring = url.substring(url.lastIndexOf("/") + 1);
-                    try {
-                        intent.putExtra("aucrid", Integer.parseInt(substring));
-                    } catch (Exception e) {
-                        // After the toast the intent is still non-null, so the detail screen opens
-                        // without an "aucrid" extra and the activity still finishes.
+                    String substring = url.substring(url.lastIndexOf("/") + 1);
+                    try {
+                        int aucrId = Integer.parseInt(substring);
+                        intent = new Intent(activity, PatDetailActivity.class);
+                        intent.putExtra("aucrid", aucrId);
+                    } catch (Exception e) {
+                        // The intent is created only after the id parses, so it is still null here
+                        // and the user stays on the current page after the toast.
                         ToastUtils.showLongToast(activity, "广告跳转失败");
                     }
                 } else if (url.contains("auctionDetail")) {
-                    intent = new Intent(activity, AuctionDetailActivity1.class);
-                    String substring = url.substring(url.lastIndexOf("/") + 1);
-                    intent.putExtra("auctionId", substring);
+                    // The auction id is a String, so only an empty one counts as unusable.
+                    String substring = url.substring(url.lastIndexOf("/") + 1);
+                    if (!TextUtils.isEmpty(substring)) {
+                        intent = new Intent(activity, AuctionDetailActivity1.class);
+                        intent.putExtra("auctionId", substring);
+                    } else {
+                        ToastUtils.showLongToast(activity, "广告跳转失败");
+                    }
                 } else if (url.contains("part")) {
-                    intent = new Intent(activity, SessionDetailActivity.class);
-                    String substring = url.substring(url.lastIndexOf("/") + 1);
-                    try {
-                        intent.putExtra("sessionId", Integer.parseInt(substring));
+                    String substring = url.substring(url.lastIndexOf("/") + 1);
+                    try {
+                        int sessionId = Integer.parseInt(substring);
+                        intent = new Intent(activity, SessionDetailActivity.class);
+                        intent.putExtra("sessionId", sessionId);
                     } catch (Exception e) {
                         ToastUtils.showLongToast(activity, "广告跳转失败");
                     }
                 } else if (url.contains("goods")) {
-                    intent = new Intent(activity, ProductDetailNewActivity.class);
                     try {
                         String substring = uri.getLastPathSegment();
-                        intent.putExtra("itemId", Integer.parseInt(substring));
+                        int itemId = Integer.parseInt(substring);
+                        intent = new Intent(activity, ProductDetailNewActivity.class);
+                        intent.putExtra("itemId", itemId);
                     } catch (Exception e) {
                         ToastUtils.showLongToast(activity, "广告跳转失败");
                     }
@@ -503,30 +512,37 @@
                     activity.startActivity(newIntent);
                     return;
                 } else if (url.contains("companydetil") && url.contains("aucrId=")) {
-                    intent = new Intent(activity, PatDetailActivity.class);
                     String sessionId = uri.getQueryParameter("aucrId");
                     try {
-                        intent.putExtra("aucrid", Integer.parseInt(sessionId));
+                        int id = Integer.parseInt(sessionId);
+                        intent = new Intent(activity, PatDetailActivity.class);
+                        intent.putExtra("aucrid", id);
                     } catch (Exception e) {
                         ToastUtils.showLongToast(activity, "广告跳转失败");
                     }
                 } else if (url.contains("auctionDetail") && url.contains("auctionId=")) {
-                    intent = new Intent(activity, AuctionDetailActivity1.class);
                     String sessionId = uri.getQueryParameter("auctionId");
-                    intent.putExtra("auctionId", sessionId);
+                    if (!TextUtils.isEmpty(sessionId)) {
+                        intent = new Intent(activity, AuctionDetailActivity1.class);
+                        intent.putExtra("auctionId", sessionId);
+                    } else {
+                        ToastUtils.showLongToast(activity, "广告跳转失败");
+                    }
                 } else if (url.contains("detailsAndList") && url.contains("sessionId=")) {
-                    intent = new Intent(activity, SessionDetailActivity.class);
                     String sessionId = uri.getQueryParameter("sessionId");
                     try {
-                        intent.putExtra("sessionId", Integer.parseInt(sessionId));
+                        int id = Integer.parseInt(sessionId);
+                        intent = new Intent(activity, SessionDetailActivity.class);
+                        intent.putExtra("sessionId", id);
                     } catch (Exception e) {
                         ToastUtils.showLongToast(activity, "广告跳转失败");
                     }
                 } else if (url.contains("goodsDetails") && url.contains("itemId")) {
-                    intent = new Intent(activity, ProductDetailNewActivity.class);
                     String sessionId = uri.getQueryParameter("itemId");
                     try {
-                        intent.putExtra("itemId", Integer.parseInt(sessionId));
+                        int id = Integer.parseInt(sessionId);
+                        intent = new Intent(activity, ProductDetailNewActivity.class);
+                        intent.putExtra("itemId", id);
                     } catch (Exception e) {
                         ToastUtils.showLongToast(activity, "广告跳转失败");
                     }
@@ -569,7 +585,8 @@
                 webView.loadUrl(url);
                 return;
             }
-            // The intent is null only when a live-room id failed to parse.
+            // The intent is null only when the link had no usable id. The toast has been shown by
+            // then, and the current page stays open.
             if (intent == null) {
                 return;
             }
